Sending a message by username only works for one-to-one chats today. Callers who know people by username, not by employee id, cannot post into a project group and notify those people there. The group id they send with the request is simply ignored, and everyone gets a private message instead. When a positive group id is given, the by-username entry should send the text into that group and @-mention each user whose username resolved. Without a group id it should keep sending personal messages exactly as now. Failed lookups should still be logged and skipped.

The by-username entry point checks the code, reads the creator as the sender, and takes the comma-separated usernames from the atLastName field. For each name it runs one SQL select through cmDataQueryUtil.executeUpdate and adds the first row's id to receiverList. Then it always calls imUtilComponent.sendTxtMsgToPersonal. It never reads a group id. The id-based execute entry does read groupid, and it branches on a positive value to sendTxtMsgToGroup, passing a list of SimpleEmployee mentions. So the group path exists and is used next door, but it cannot be reached when the caller only has usernames. The controller hands the same ImParamVO to both methods, so a groupid the caller already fills in is silently dropped today.

The fix should mirror execute's rule so the two entries behave alike. I read groupid through Util.null2String, turn it into a long with Util.getLongValue, and treat only a value greater than zero as group delivery. Anything else falls through to the current personal send, unchanged. That keeps every request without a group id on exactly today's path.

For the mentions, execute resolves each @-id with hrmCommonRpcUtil.getSimpleEmployee inside its own try/catch, logs a failure and goes on. I do the same for each resolved employee id, converting it with String.valueOf because getSimpleEmployee takes a string there. One broken lookup then drops only that mention, in keeping with how the username lookups already skip failures. The same receiverList goes in as the receivers argument, and the raw groupid string goes in as the group argument, just as execute passes them.

I considered reading the mentions from a separate field, such as atUserids, as execute does. The usernames, though, already arrive in atLastName, and they are the people the caller wants notified. Making them both receivers and mentions needs no new field and no change to ImParamVO. I also considered running addToGroup first, so the users would be pulled into the group. In execute that call sits behind a flag that is always false, so copying it would pull in behaviour the id path does not use. I leave it out.

Take usernames "alice,bob" that resolve to ids 11 and 12, with groupid "5001". Today the result is sendTxtMsgToPersonal with receivers [11, 12], and the group id goes unused. With the change, groupIdLong is 5001. Both ids are resolved to SimpleEmployee mentions, and sendTxtMsgToGroup is called with receivers [11, 12], group "5001" and the two mentions. With the same usernames and groupid "" or "0", the value is not positive, so the request still gets the personal send with [11, 12], as today.

There are a few edge cases. If no username resolves, receiverList is empty, so the group branch sends with empty receivers and an empty mention list. This matches the existing comment that the method still sends when nothing resolved, so that comment stays true for both branches. A negative or unparsable group id probably parses to a non-positive value and stays personal. A failure inside sendTxtMsgToGroup propagates to the caller just as a personal send failure does now, and the method still returns "ok" only after the send returns.

Other text has to follow. The class-level comment says the by-username path sends personal messages, and the Javadoc says it sends personal messages by username, so both need to name the group option. No new imports are needed, because SimpleEmployee, ArrayList and hrmCommonRpcUtil are already in use in the file. The method signature and return value stay as they are, so the controller's call compiles unchanged.

A test should pin down four things. A positive groupid routes to sendTxtMsgToGroup with the resolved ids as both receivers and mentions. A blank or zero groupid still routes to sendTxtMsgToPersonal with the same receivers as before. A failing getSimpleEmployee for one id removes only that mention while the message is still sent. An unresolvable username is missing from both lists.

@@ -4,7 +4,8 @@
  * as comma-separated strings and resolves each mention to a SimpleEmployee through
  * HrmCommonRpcUtil. A positive group id selects group delivery; any other value selects personal
  * delivery. executeByUserName instead turns comma-separated usernames into employee ids with one
- * SQL lookup per name through CmDataQueryUtil, then sends personal messages. In both methods a
+ * SQL lookup per name through CmDataQueryUtil, then sends personal messages, or, when a positive
+ * group id is given, one group message that @-mentions every resolved user. In both methods a
  * failed lookup is logged and that user is skipped, while a failure in the send call itself
  * propagates to the caller.
  */
@@ -145,6 +146,8 @@
 
     /**
      * 发送个人消息，通过用户名
+     * When the group id is positive, the message goes to that group instead and each resolved
+     * user is @-mentioned; any other group id keeps personal delivery.
      *
      * @param imParamVO
      * @return
@@ -157,6 +160,9 @@
         }
         String creator = Util.null2String(imParamVO.getCreator());
         long sender = Util.getLongValue(creator);
+        // Same rule as execute: only a value greater than zero selects group delivery.
+        String groupid = Util.null2String(imParamVO.getGroupid());
+        long groupIdLong = Util.getLongValue(groupid);
 
         String remark = Util.null2String(imParamVO.getRemark());
 
@@ -194,7 +200,22 @@
         Map<String, Object> apidatas = new HashMap<>();
 
         // Still sends when no username resolved, so the receiver list passed here may be empty.
-        this.imUtilComponent.sendTxtMsgToPersonal(sender, receiverList, tenantKey, txtMsg, retKey, apidatas);
+        if(groupIdLong > 0){
+            // Every resolved user is also @-mentioned in the group; a failed lookup is logged and
+            // only that mention is dropped.
+            List<SimpleEmployee> atUsers = new ArrayList<>();
+            for(Long empId : receiverList){
+                try {
+                    SimpleEmployee simpleEmployee = this.hrmCommonRpcUtil.getSimpleEmployee(String.valueOf(empId));
+                    atUsers.add(simpleEmployee);
+                }catch(Exception e){
+                    log.error("{}",e);
+                }
+            }
+            this.imUtilComponent.sendTxtMsgToGroup(sender, receiverList, tenantKey, txtMsg, groupid, atUsers, retKey, apidatas);
+        }else{
+            this.imUtilComponent.sendTxtMsgToPersonal(sender, receiverList, tenantKey, txtMsg, retKey, apidatas);
+        }
         return WeaResult.success("ok");
     }
 }
